Pill can only be drawn at one scale. Its text is always 12sp, its padding and icon gap are fixed, and the icon appears at whatever size the supplied painter happens to have. A screen that needs a more prominent label has no way to ask for one, short of writing a second composable that repeats the same layout.

Callers should be able to choose a larger pill in which text, icon, gap and padding grow together and the icon has a predictable size. Pills that ask for nothing must look exactly as they do today.

Pill writes every measurement directly into its body. The row has 8dp of horizontal and 4dp of vertical padding, the gap after the icon is 6dp, the text is 12sp and its line height is 18sp. The only optional parameters are the two colours. A caller who wants a heading-like pill therefore cannot get one, and the function accepts no modifier that could help either.

The icon is the less obvious part of the problem. The Image has only focusable(false) as its modifier, so nothing limits its size and it takes the intrinsic size of the painter, as far as the available space allows. That is acceptable when the asset was exported for a 12sp label. It means, however, that the icon size is decided by the asset and not by the pill, so enlarging the text alone would leave the two out of proportion.

I want a small closed set of sizes, not a separate parameter for each measurement. Five independent parameters would let every call site invent its own proportions, and callers would have to repeat the same five values to get matching pills. An enum, PillSize, with the entries Compact and Large keeps each set of values together and makes a call read as Pill(iconPainter, text, size = PillSize.Large). The properties are internal because other modules only need to pick an entry, not read its measurements.

Not everything belongs in the enum. Letter spacing is 0.25em, so it already follows the font size: 3sp at 12sp and 4sp at 16sp. The line height is described as 150% of the font size, so I compute it as size.fontSize * 1.5f instead of storing a second number that could drift from the first. The 20dp corner radius can also stay shared. A Large pill with a 24dp icon and 6dp of padding above and below is 36dp tall when the text is no taller than the icon, and 20dp is more than half of that, so the ends remain fully round.

Compact has to reproduce the present appearance, and that includes the icon. Giving it a fixed icon size would be tidier, but it would resize the icon in any existing pill whose painter has a different intrinsic size. Compact therefore uses Dp.Unspecified, which Modifier.size treats as no constraint, and a comment in the enum says so. The other Compact values are the literals used now, and 12sp times 1.5 gives the same 18sp line height.

Take a painter with an intrinsic size of 48dp and a short text, with enough room on screen. Under the present lines the icon is drawn at 48dp, and the pill is 56dp tall around 12sp text. With the default size the result is identical. With PillSize.Large the icon is fitted into 24dp, the gap is 8dp, the text is 16sp with a 24sp line height and 4sp of letter spacing, and the pill is about 36dp tall at the default font scale. A 16dp painter is scaled up to the same 24dp, because Image uses ContentScale.Fit by default.

The system font scale deserves a thought. At a scale of 1.5 the Large text grows to the equivalent of 24dp while the icon stays at 24dp, because its size is given in dp. The fixed dp padding and gap already behave that way next to sp text, so I accept it. The row centres its children vertically, so the icon stays aligned with the taller text.

The new parameter goes last and has a default, so calls that pass the existing arguments by position or by name keep compiling and keep their result. I still have to check that nothing else in the package is already called PillSize. The comments that state fixed numbers also need attention: the one about the background quotes 8dp and 4dp, and the one about letter spacing quotes only the 12sp case. The file header also calls the label compact and its text small, which no longer holds for every pill.

A Compose UI test should pin down both sizes. For the default, a painter with an unusual intrinsic size should still be laid out at that size, with a 6dp gap before the text, which protects existing pills. For Large, two painters with different intrinsic sizes should produce icons with the same 24dp bounds, and the text should start 8dp after the icon. A check on the text layout could also confirm 12sp with 18sp and 16sp with 24sp, so that the line height ratio cannot change unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Draws a compact rounded label: a decorative icon followed by a short line of small, widely
- * spaced text in the app font. The caller supplies the icon painter and text, and may set the
- * background and text colours, which otherwise stay Color.Unspecified.
+ * Draws a rounded label: a decorative icon followed by a short line of widely spaced text in the
+ * app font. The caller supplies the icon painter and text, and may set the background and text
+ * colours, which otherwise stay Color.Unspecified, and the size, which is otherwise compact.
  */
 package com.welronor.mysynchrony.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -22,20 +23,51 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.welronor.mysynchrony.ui.theme.fontFamily
+
+// The measurements that differ between pill sizes. The corner radius, the letter spacing and the
+// ratio of line height to font size are the same for all of them and stay in Pill.
+enum class PillSize(
+    internal val horizontalPadding: Dp,
+    internal val verticalPadding: Dp,
+    internal val iconSize: Dp,
+    internal val iconSpacing: Dp,
+    internal val fontSize: TextUnit
+) {
+    // Dp.Unspecified leaves the icon at the intrinsic size of its painter.
+    Compact(
+        horizontalPadding = 8.dp,
+        verticalPadding = 4.dp,
+        iconSize = Dp.Unspecified,
+        iconSpacing = 6.dp,
+        fontSize = 12.sp
+    ),
+
+    // The icon is as tall as one line of text at the default font scale.
+    Large(
+        horizontalPadding = 12.dp,
+        verticalPadding = 6.dp,
+        iconSize = 24.dp,
+        iconSpacing = 8.dp,
+        fontSize = 16.sp
+    )
+}
 
 @Composable
 fun Pill(
     iconPainter: Painter,
     text: String,
     backgroundColor: Color = Color.Unspecified,
-    textColor: Color = Color.Unspecified
+    textColor: Color = Color.Unspecified,
+    size: PillSize = PillSize.Compact
 ) {
-    // Background comes before padding in the modifier chain, so the rounded colour fills the 8dp
-    // horizontal and 4dp vertical padding around the content.
+    // Background comes before padding in the modifier chain, so the rounded colour also fills the
+    // padding around the content.
     Row(
         modifier = Modifier
             .background(
@@ -43,10 +75,8 @@
                 shape = RoundedCornerShape(20.dp)
             )
             .padding(
-                start = 8.dp,
-                top = 4.dp,
-                end = 8.dp,
-                bottom = 4.dp
+                horizontal = size.horizontalPadding,
+                vertical = size.verticalPadding
             ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -56,22 +86,23 @@
         // navigation, leaving the text as the only announced content.
         Image(
             painter = iconPainter,
-            modifier = Modifier.focusable(false),
+            modifier = Modifier.size(size.iconSize).focusable(false),
             contentDescription = null,
         )
 
-        Spacer(Modifier.width(6.dp))
+        Spacer(Modifier.width(size.iconSpacing))
 
-        // 0.25em of letter spacing at 12sp adds 3sp between characters.
+        // 0.25em of letter spacing adds a quarter of the font size between characters, so 3sp at
+        // 12sp and 4sp at 16sp.
         Text(
             text = text,
             style = TextStyle(
                 color = textColor,
-                fontSize = 12.sp,
+                fontSize = size.fontSize,
                 fontFamily = fontFamily,
                 letterSpacing = 0.25.em,
                 textAlign = TextAlign.Center,
-                lineHeight = 18.sp, // 150% of 12sp
+                lineHeight = size.fontSize * 1.5f,
             )
         )
     }
